The back-press handling in AuthGatingActivity's onCreate wraps two statements in an anonymous callback class, which hides how little it does. Make it read as directly as the rest of the Kotlin setup, with no change to what a back press logs or returns.

In onCreate, the back-press handler is registered by passing `this` and an anonymous `object : OnBackPressedCallback(true)` to `onBackPressedDispatcher.addCallback`. Only two statements in its `handleOnBackPressed` override carry meaning: the log message and `finishWithResult(LoginErrorType.UserCancelled)`. Everything else is ceremony from the Java-style API, including a bare `true` that does not say that it means the callback starts enabled.

The androidx.activity library has a Kotlin extension, also called `addCallback`, that takes the lifecycle owner and a trailing lambda. The file already imports `viewModels` from the same package, and as far as I know both extensions ship in the same artifact, so no new dependency should be needed. I prefer this to moving the object into a named property or a nested class, because that would keep the override and only relocate it. Overriding `onBackPressed` in the activity would be a step backwards, since that method is deprecated. The extension has an `enabled` parameter that defaults to true, so I can leave it out and the handler is still active from the start.

The scoping needs some care. The `this` passed as the owner is evaluated outside the lambda, so it is still the activity, and the callback stays tied to the activity's lifecycle. Inside the lambda the receiver is the `OnBackPressedCallback`, but that class has no `logger` or `finishWithResult`, so both names still resolve to the activity. The `OnBackPressedCallback` import is replaced by one for the extension, because a call with a trailing lambda does not compile without it.

If the user presses back while the screen is waiting, the present code logs "Auth Gating cancelled by back press" and calls `finishWithResult` with `LoginErrorType.UserCancelled`. The new form logs the same text and passes the same value, so whoever launched the activity should notice nothing. A test should launch the activity, trigger the back dispatcher once, and check that the result is cancelled and carries `UserCancelled`.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,15 +79,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		onBackPressedDispatcher.addCallback(
-			this,
-			object : OnBackPressedCallback(true) {
-				override fun handleOnBackPressed() {
-					logger.info("Auth Gating cancelled by back press")
-					finishWithResult(LoginErrorType.UserCancelled)
-				}
-			},
-		)
+		onBackPressedDispatcher.addCallback(this) {
+			logger.info("Auth Gating cancelled by back press")
+			finishWithResult(LoginErrorType.UserCancelled)
+		}
 
 		lifecycleScope.launch {
 			// Collection is cancelled when the activity drops below STARTED and restarts when it
